Tapping a filter label can crash the panel or leave it showing the wrong selection when several filter groups share a title. If another group with that title has fewer labels than the tapped position, the selection loop throws before the event is posted. Even when it succeeds, the other groups keep showing their old selection on screen. The tap should always post the new selection, and every affected group should redraw.

When a label is tapped, the click handler walks `mlist` and, for every group whose `getTilte()` equals the tapped group's title, clears all its labels and then calls `getCategory().get(position).setCheck(true)` on that group. `position` is the index inside the tapped row. Nothing checks that another group with the same title has that many labels. A shorter sibling group throws `IndexOutOfBoundsException` inside the loop. The `EventBus` post and the redraw come after the loop, so they never run, and the list is left half-mutated. The earlier groups are already cleared and re-selected, but the failing group is cleared with nothing selected.

The second problem is the redraw. Only `adapter`, the tapped row's horizontal adapter, is notified. The outer `mAapter` is never told that other rows changed their check state. Any other same-titled row keeps showing its old selected label until it happens to be rebound. The posted event then describes a selection that the panel itself does not show.

For the first problem I keep the existing rule that the same index is applied to every same-titled group. I only guard it: a group selects the label at `position` if it has one, and otherwise it is just cleared. I considered matching by label name instead, but that changes which label gets selected in groups that are long enough, and the task does not ask for that. Clearing a too-short group is at least consistent with the tap, because leaving its old selection would show a choice the user just replaced. For the redraw I track whether any group other than the tapped `item` was touched. If so, `mAapter.notifyDataSetChanged()` rebinds every row. Each `convert` call builds a fresh child adapter from the mutated beans, so all rows show the new state. If not, I keep the cheaper `adapter.notifyDataSetChanged()`, which does not rebuild the tapped row's horizontal list and reset its scroll position.

An example: groups A and B are both titled "品牌", A has 5 labels and B has 3, and the user taps index 4 in A. Today A is updated, then `B.getCategory().get(4)` throws, and no event goes out. With the guard, A's label 4 is checked, B is fully cleared, the event carries the list, and the whole panel redraws. If B has 5 labels instead, today both beans end up with index 4 checked, but B's row on screen still highlights its previous label. With the change, the outer redraw makes B's row match. When no other group shares the title, behaviour is the same as before: one row updates and one event is posted.

A test should cover a tap at an index beyond a sibling group's size: no exception, the event is posted, and the sibling has no checked label. It should also check that same-titled siblings of equal length show the new selection after the tap. The early returns for an already-checked label and for "更多品牌" stay as they are.

@@ -143,20 +143,35 @@
 
                 // Every group whose title equals the tapped group's title has all its labels
                 // cleared, and then the label at the tapped index is selected. The same index is
-                // used for each such group.
+                // used for each such group; a group with fewer labels than that index is only
+                // cleared, so it never throws before the event is posted.
+                boolean otherRowsChanged = false;
                 for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).getTilte().equals(item.getTilte())) {
-                        for (int j = 0; j < mlist.get(i).getCategory().size(); j++) {
-                            mlist.get(i).getCategory().get(j).setCheck(false);
-                        }
-                        mlist.get(i).getCategory().get(position).setCheck(true);
-                    }
-                }
-
-                // The event carries the same mutated list object, not a copy. Only this row's
-                // adapter is refreshed afterwards.
+                    FilterSxBean group = mlist.get(i);
+                    if (!group.getTilte().equals(item.getTilte())) {
+                        continue;
+                    }
+                    List<FilterSxBean.CategoryBean> categories = group.getCategory();
+                    for (int j = 0; j < categories.size(); j++) {
+                        categories.get(j).setCheck(false);
+                    }
+                    if (position < categories.size()) {
+                        categories.get(position).setCheck(true);
+                    }
+                    if (group != item) {
+                        otherRowsChanged = true;
+                    }
+                }
+
+                // The event carries the same mutated list object, not a copy. When other rows
+                // with the same title changed too, the whole list is redrawn so they show the new
+                // selection; otherwise only this row's adapter is refreshed.
                 EventBus.getDefault().post(new EventMessage<List<FilterSxBean>>("刷新筛选",mlist));
-                adapter.notifyDataSetChanged();
+                if (otherRowsChanged) {
+                    mAapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         });
